Downloads that overlap on the same folder and file name damage each other. They write to one temporary file, so a download that fails deletes what another is still writing, and two good ones can mix their bytes. The previous file is also deleted before the new one is in place, so a failed rename leaves the caller with nothing. Downloads of one target should take effect one after another, in the order asked for, even if a later one starts transferring later. A failed download should leave the existing file usable. Downloads of different targets should still run side by side.

A download writes its bytes to name.tmp beside the target and gives the file its final name only at the end. That protects against a partial file as long as one download at a time uses the name. The temporary path is built from nothing but dir and name, so two calls for the same target get the same temporary file, and the call goes straight to the client without any check for another one in progress.

This overlap is easy to reach. The update check and the plugin manager each download to a constant folder and file name, and the service passes on whatever folder and name its client supplies. If a user asks twice, or a retry starts while a slow transfer is still going, two downloads share one target.

The clearest damage comes from the catch block, which always calls tmp.delete(). Suppose app.apk already exists, download A is streaming a good response into app.apk.tmp, and download B for the same target gets a 404. B throws its HTTP exception before writing a byte, and its catch block then removes app.apk.tmp, which belongs to A. On the file systems Android uses, A keeps writing into a file that no longer has a name.

When A finishes, the present code sees that app.apk exists and deletes it, then calls tmp.renameTo(file), which returns false because app.apk.tmp is gone. A reports "cannot rename" followed by the temporary path, although it received every byte. The old app.apk is gone as well, so one harmless 404 has cost both the new file and the old one.

Two successful downloads are no safer. Both write through the same path, so their bytes can land in the same file. Whichever finishes first renames it and reports success while the other may still be writing to it, and the path handed to the caller then names a file that is still changing. The second one then finds no temporary file to rename.

The delete before the rename is a weakness even without overlap. If the rename fails for any reason, the old file has already been thrown away. I want to fix both together, because they break the same promise: a target should hold one whole download, and a failure should leave what was there before. Fixing only the overlap would still let a failed rename destroy a usable file.

For the overlap I considered giving every call its own temporary name. That stops the bytes from mixing, but the slowest download wins the final name, so an older request can replace a newer one. Random names would also pile up whenever the process dies in the middle of a transfer, whereas a fixed name.tmp is simply reused next time. Letting a second caller share the first one's result does not work either, because the two may ask for different URLs.

So I queue by target. A map holds an entry for each temporary path with a download in progress, and the entry lists the downloads waiting behind it. The first caller creates an empty queue and starts at once; later callers for the same path join the queue. When a download ends it starts the next one, or removes the entry if none is waiting. Different paths have different entries and never wait for each other.

The key is the absolute path of the temporary file, not of the target, because the temporary file is what must not be shared. It also keeps a null name behaving as it does now: name + ".tmp" accepts null, while building the target from a null name outside the try block would throw at the caller instead of ending in onError. Two spellings of one folder through a symbolic link still count as different targets. Resolving them needs file access that can itself fail, and I don't think that is worth it here.

The handover has to happen on every way out, or one bad download would block its target until the process ends. A network failure reports its error and then hands over. The response handler does it in a finally block, so success, an exception and even an Error all release the target. By then, unless an Error was thrown, the temporary file has been renamed or deleted and the outcome has been posted, so the next download cannot get its progress or outcome in ahead of the previous result. The next call is enqueued outside the lock, so the lock only ever covers short map and queue operations.

For the final step I try tmp.renameTo(file) first. On Android this normally replaces an existing file in one step, so there is no moment without a file under the name. The present comment is right that a rename may fail when the target exists, so I keep a fallback: move the old file to name.old, rename again, and then either delete the old copy or move it back. If moving it back fails too, the log says where it is. The exception text stays "cannot rename" plus the temporary path.

The fallback must not treat a folder under the target name as an old file. Today an empty folder there is deleted and the rename goes ahead, while a filled one cannot be deleted and the rename fails. I keep both results by moving only regular files aside and calling delete on anything else. Without that distinction a filled folder could be moved to name.old and left there after an apparently successful download.

With the new code the earlier example ends well. B waits while A streams, A's rename puts the new app.apk in place and A reports its path. Then B is sent, gets the 404, deletes a temporary file that does not exist and reports its own HTTP error, leaving A's app.apk untouched. If A's rename fails instead, A still reports "cannot rename", but the earlier app.apk is still there. What a caller can notice is that B's transfer, and so its progress, starts later; its start is still reported at once. A later successful download also replaces the file an earlier caller was told about, which is what asking twice for one target means.

A test should hold one response open, request the same target again, and check that the second request does not reach the server until the first has finished. It should repeat this with a first download that fails and with a second that gets a 404, and check the contents of the final file each time. Another case should show that two different names transfer at the same time. The replacement step needs cases for an existing file, an empty folder, a filled folder and a missing temporary file, the last one proving that the old contents survive.

@@ -3,7 +3,8 @@
  * main thread. The request builders turn parameter maps into a query string, form, JSON or
  * multipart body and hand them to enqueue, whose network callback reads the body and calls success
  * or error. simpleDownload has its own callback, which streams the body into a temporary file and
- * reports progress. Every report goes through one main-thread Handler, so reports arrive in the
+ * reports progress. Downloads of the same target run one after another, because they share that
+ * temporary file. Every report goes through one main-thread Handler, so reports arrive in the
  * order posted, and a null callback is skipped.
  */
 package com.belnelia.business.http;
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -65,6 +69,12 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The downloads waiting for each temporary file, by its absolute path. A path has an entry, even
+     * an empty one, exactly while a download is using that file. Every access holds the map's lock.
+     */
+    private static final Map<String, Queue<Runnable>> sWaiting = new HashMap<>();
+
+    /**
      * The area of this box as the UMS server sees it: {data:{area_id, city_id, county_id, region_id}}.
      */
     public static void getAreaInfo(ICallback callback) {
@@ -127,6 +137,10 @@
     /**
      * Downloads the URL into dir/name (written as name.tmp until complete), reporting the start and
      * the progress; onSuccess gets the file's path.
+     * <p>
+     * While another download of the same dir/name is running, this one waits and is sent when that
+     * one has ended, whatever its outcome. The start is reported at once even then. A download that
+     * fails leaves the file already at dir/name as it was.
      */
     public static void simpleDownload(String url, Map<String, String> params, final String dir, final String name,
                                       final ICallback callback) {
@@ -157,17 +171,20 @@
             }
         });
         LogUtil.d(TAG, "download " + url + " -> " + dir + name);
-        sClient.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
+        // Bytes go into name.tmp beside the target, so a partial download never sits under the
+        // final name. Its path is also the key under which downloads of this target queue up.
+        final File tmp = new File(dir, name + ".tmp");
+        final String key = tmp.getAbsolutePath();
+        Call download = sClient.newCall(new Request.Builder().url(builder.build()).build());
+        startDownload(key, download, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 error(callback, e);
+                finishDownload(key);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Bytes go into name.tmp beside the target, so a partial download never sits under
-                // the final name.
-                File tmp = new File(dir, name + ".tmp");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + call.request().url());
@@ -201,21 +218,86 @@
                         }
                     }
                     final File file = new File(dir, name);
-                    // The old file is removed first because File.renameTo may fail when the target
-                    // exists.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (!tmp.renameTo(file)) {
-                        throw new IOException("cannot rename " + tmp);
-                    }
+                    replace(tmp, file);
                     success(callback, file.getAbsolutePath());
                 } catch (Exception e) {
                     tmp.delete();
                     error(callback, e);
-                }
-            }
-        });
+                } finally {
+                    // Last of all, when this download no longer touches the temporary file.
+                    finishDownload(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the call now, or after the downloads already using or awaiting the same temporary file.
+     * The handler must call finishDownload with the same key exactly once, when it is done.
+     */
+    private static void startDownload(String key, final Call call, final Callback handler) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(handler);
+            }
+        };
+        synchronized (sWaiting) {
+            Queue<Runnable> waiting = sWaiting.get(key);
+            if (waiting != null) {
+                waiting.add(start);
+                return;
+            }
+            sWaiting.put(key, new ArrayDeque<Runnable>());
+        }
+        start.run();
+    }
+
+    /**
+     * Gives the temporary file to the download that has waited longest, or frees it when none waits.
+     */
+    private static void finishDownload(String key) {
+        Runnable next;
+        synchronized (sWaiting) {
+            next = sWaiting.get(key).poll();
+            if (next == null) {
+                sWaiting.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Moves tmp to file. When that fails, an old file under the name is kept.
+     */
+    private static void replace(File tmp, File file) throws IOException {
+        // This normally replaces an existing file in one step.
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        // File.renameTo may fail when the target exists, so the old file is moved aside for a
+        // second try and comes back if that fails too.
+        File old = new File(file.getPath() + ".old");
+        boolean kept = false;
+        if (file.isFile()) {
+            old.delete();
+            kept = file.renameTo(old);
+        } else {
+            // An empty folder under the name is cleared; a filled one stays and fails the rename.
+            file.delete();
+        }
+        if (tmp.renameTo(file)) {
+            if (kept) {
+                old.delete();
+            }
+            return;
+        }
+        if (kept && !old.renameTo(file)) {
+            LogUtil.e(TAG, "old file left at " + old);
+        }
+        throw new IOException("cannot rename " + tmp);
     }
 
     /**
